The charge time picker does not hold up when its screen goes to the background or is rebuilt. If the view model signals dismissal after the fragment's state has been saved, closing fails and the picker is still open when the user returns. A picker that is recreated without its dialog being built, and then saved again, forgets its times and whether it was a range. The picker should close on return in the first case and keep its times and mode in the second. It should also react to each dismissal signal once, however often its dialog is built.

The fragment keeps its whole configuration in plain fields, and both weaknesses come from when those fields and the view model are touched. Today everything happens in onCreateDialog: it subscribes to getDismissObservable, restores the saved arrays if there are any, and then picks the range form or the single-time form. That is fine when a fragment is created, builds its dialog once and is closed in the foreground. It is not fine for the other paths a fragment can take.

The first weakness is dismissal. onDismissSubject calls dismiss() without any condition. In AndroidX, dismiss() removes the fragment through a transaction that refuses to run once the fragment manager has saved its state, and it throws an IllegalStateException in that case. Whether the view model can signal that late depends on what it does before signalling, which still has to be checked, but nothing in the fragment rules it out.

What makes this worse is where the exception ends up. The subscription passes Throwable::printStackTrace as its error handler, and in Rx an exception thrown by the value handler normally goes to that error handler and ends the subscription. So the signal is probably reduced to a printed stack trace, the dialog is still there when the user comes back, and later signals from the same subscription are no longer heard.

The second weakness is restoration. onSaveInstanceState writes the fields as they stand, whether or not they have been filled. A recreated fragment starts from the no-argument constructor, so its times are zero and its flags false until restoreState runs, and that only happens when a dialog is built. A fragment that is recreated while detached, or while it sits replaced on the back stack, reaches the created state without building one. If the state is saved again at that point, the defaults overwrite the good values.

Take a range picker from 22:30 to 6:15 with is24Hour and shouldShow24Values both true. The first save writes the times 0, 0, 22, 30, 6, 15 and three true flags. The fragment is recreated, no dialog is built, and a second save writes six zeros and three false flags. When the dialog finally appears, isFromToFormat is false, so the range branch is skipped and the user gets a single-time picker at zero hours instead of the range.

The cure for that is to restore in onCreate, which runs for every recreated fragment before it can be saved again. With the same input, onCreate puts 22, 30, 6, 15 and the three true flags back into the fields straight after recreation. The second save then writes the same values as the first, and the dialog takes the range branch whenever it is built. onCreateDialog no longer needs to look at the saved bundle for this and simply works from the fields.

I also consider keeping the restore in onCreateDialog and having onSaveInstanceState pass the old arrays through when no dialog has been built. That would need a copy of the old bundle and a way to know whether the fields are valid, which is more state to keep in step. The public fields would also still hold misleading zeros in between. Restoring early makes the fields correct for everyone who reads them, and the keys and array layout stay exactly as they are.

For dismissal, onDismissSubject asks isStateSaved() first. If it returns false, dismiss() runs immediately, so the ordinary foreground case behaves as it does today. If it returns true, the method sets isDismissPending and returns without touching the fragment manager. Nothing throws inside the subscriber, so the subscription stays alive. onStart then checks the flag and calls onDismissSubject again, by which time the fragment manager accepts changes.

The obvious shorter route is dismissAllowingStateLoss(), which would also close the picker in a living process. I prefer waiting, because it keeps the strict form of removal everywhere and makes the late case explicit in the code rather than waving it through. Neither route helps if the process is killed after the state is saved: the saved state still contains the picker, so it opens again. That limit comes from the signal arriving too late to be recorded, and I accept it.

onStart is the right moment because returning from the stopped state always passes through it. The super call has to come first, and since DialogFragment shows its dialog there, the dialog is shown and then closed within the same callback. Both happen in one pass on the main thread, so I do not expect a visible flash. Going through onDismissSubject rather than straight to dismiss() keeps the state check and the clearing of the flag in one place.

The subscription itself moves to onAttach. At present every call to onCreateDialog subscribes again, so a fragment that is detached and reattached ends up with two subscribers on one view model, each calling onDismissSubject. The Dagger base class injects the view model during super.onAttach, so subscribing right after that call gives exactly one subscription per injection. It cannot go before the super call, because viewModel would still be null. onCreate would come close, but attaching is what the injection is tied to.

Listening earlier also means a signal can arrive before any dialog exists. dismiss() copes with that, since it removes the fragment whether or not there is a dialog to close, and the saved-state check applies there too. The order relative to the view model stays sound: the subscription is in place before setDefaultTimePicker is called, as it is today. The error handler is unchanged as well.

Callers need no changes. The activity for preferred charge times builds the fragment through the two constructors that take times, and neither their signatures nor the public fields change. The only differences from outside are the intended ones: a late dismissal takes effect on return, and a recreated picker has its values from onCreate onwards. The header comment describes restoration and subscription in terms of onCreateDialog, so it has to be brought in line.

Tests should pin down three things. A range fragment that is recreated without its dialog and saved twice should write the same arrays both times, with the 22:30 to 6:15 values as a good case. A dismissal signalled after the state is saved should not throw, should leave the fragment in place while stopped, and should remove it once started again. Detaching and reattaching should leave a single subscriber on the dismissal observable. A plain foreground dismissal deserves a check too, so that the immediate path stays immediate.

@@ -1,9 +1,10 @@
 /*
  * Shows a time picker dialog in one of two modes, a single time or a from-to range, chosen by
- * which constructor made the fragment. The fields hold the times and flags; onCreateDialog
- * inflates the layout, hands the times to ChargeTimePickerViewModel and closes the dialog when the
- * view model signals dismissal. onSaveInstanceState packs the times and flags into two arrays so a
- * recreated fragment can rebuild the same picker.
+ * which constructor made the fragment. The fields hold the times and flags; onSaveInstanceState
+ * packs them into two arrays and onCreate reads them back, so a recreated fragment knows its times
+ * and mode even before a dialog is built. onAttach subscribes to the dismissal signal of
+ * ChargeTimePickerViewModel, and onCreateDialog inflates the layout and hands the times to the view
+ * model. A dismissal that arrives while the fragment state is saved is carried out in onStart.
  */
 package com.brilenor.mobileapp.move;
 
@@ -39,6 +40,11 @@
     public boolean is24Hour;
     public boolean shouldShow24Values = false;
     public boolean isFromToFormat = false;
+    /**
+     * True while a dismissal signalled by the view model waits for onStart, because it arrived
+     * after the fragment state was saved.
+     */
+    private boolean isDismissPending = false;
     private static final String KEY_TIMES = "charge_time_picker_times";
     private static final String KEY_FLAGS = "charge_time_picker_flags";
 
@@ -69,13 +75,24 @@
         isFromToFormat = true;
     }
 
+    /**
+     * Closes the dialog at once while the fragment manager accepts changes. Once the state has been
+     * saved dismiss() would throw, so the dismissal is remembered and onStart calls this again.
+     */
     private void onDismissSubject() {
+        if (isStateSaved()) {
+            isDismissPending = true;
+            return;
+        }
+        isDismissPending = false;
         dismiss();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fields are written as they stand, even if no dialog was ever built; onCreate has
+        // restored them by then.
         // Array positions are fixed and read back by restoreState: times are hour, minute,
         // fromHour, fromMinute, toHour, toMinute; flags are is24Hour, shouldShow24Values,
         // isFromToFormat.
@@ -83,6 +100,10 @@
         outState.putBooleanArray(KEY_FLAGS, new boolean[]{is24Hour, shouldShow24Values, isFromToFormat});
     }
 
+    /**
+     * Copies the saved arrays back into the fields. onCreate calls this once for a recreated
+     * fragment; building the dialog, however often that happens, only reads the fields.
+     */
     private void restoreState(Bundle savedInstanceState) {
         int[] times = savedInstanceState.getIntArray(KEY_TIMES);
         boolean[] flags = savedInstanceState.getBooleanArray(KEY_FLAGS);
@@ -104,18 +125,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The super call injects the view model, so this subscribes exactly once per injection and
+        // not again each time a dialog is built.
+        viewModel.getDismissObservable().subscribe(aBoolean -> onDismissSubject(), Throwable::printStackTrace);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment can be recreated and saved again without building its dialog, for example
+        // while it is detached. Restoring here keeps that second save from writing the defaults of
+        // the no-argument constructor.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ChargeTimePickerBinding2 viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), ResourceIds37.chargeTimePickerLayout, null, false);
-        viewModel.getDismissObservable().subscribe(aBoolean -> onDismissSubject(), Throwable::printStackTrace);
-        // State is restored before the mode check, so a recreated fragment uses the saved
+        // onCreate has already restored the fields, so a recreated fragment uses the saved
         // isFromToFormat rather than the no-argument constructor's false.
-        if (savedInstanceState != null) {
-            restoreState(savedInstanceState);
-        }
         if(isFromToFormat) {
             viewModel.setDefaultTimePicker(fromHour, fromMinute, toHour, toMinute, is24Hour, shouldShow24Values);
         }
@@ -127,4 +158,14 @@
         dialog.setContentView(viewDataBinding.getRoot());
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment manager accepts changes again from here on, so a dismissal that came in
+        // while the state was saved can now be carried out.
+        if (isDismissPending) {
+            onDismissSubject();
+        }
+    }
 }
